The settings test for background music and game sounds only ever turns both switches off together and on together. If the two switches were crossed, or if one silenced everything, it would still pass. We want coverage showing that turning off game sounds leaves the music playing, and that turning off the music leaves game sounds working. The existing checks should stay as they are.

The present test taps music and then sound with nothing checked in between, and only afterwards asserts that the player is PAUSED. The last check, that open_dialog plays, is made once both switches are back on. Every assertion therefore sits at a point where the two switches agree. That proves the pair works as a pair, but says nothing about which switch controls which output, although the screen offers them as two separate choices.

Take crossed wiring as an example, where gameSoundSwitch pauses the player and backgroundMusicSwitch mutes the effects. Under the present lines, both taps leave the player PAUSED and the effects muted, which is exactly the state the test expects, so it passes. With a case that taps only the sound switch, the player would be PAUSED where STARTED is expected, and the test fails at once. The other fault, a music switch that mutes everything, is caught by the second half: with sounds on and music off, the voucher bank tap would leave open_dialog unplayed and the assertTrue would fail.

I could slip extra assertions between the two taps of the existing test, but that would mix two questions in one sequence and make a failure harder to read. A separate test, eachSettingsSwitchActsOnItsOwn, names the behaviour it guards. It needs the same way into the settings screen, a tap on settingImage followed by building SettingActivity from the next started intent, so I move that into a small private helper that both tests call. The helper takes a plain Activity, since it only needs findViewById and the shadow's next started activity; that costs one import. The existing test does the same steps in the same order, with a short comment saying that it covers the joint case.

The order inside the new test matters. It first waits for STARTED, so that a player which has not begun yet cannot be mistaken for one that was stopped. The sound switch goes off first, and the played records are cleared before the voucher bank tap, so a sound from startup or from the settings screen cannot upset the assertFalse. Then sound comes back on, music goes off, and the same tap has to play open_dialog while the player is PAUSED. No second clearing is needed for that, because the assertFalse has just shown that open_dialog is not in the records; any later play of it can only come after the sound switch is on again.

The switches probably write to stored settings, and I have not checked whether those are reset between tests. The new test therefore taps music once more at the end, so both switches finish on, just as the existing test leaves them. The voucher bank is tapped twice without being closed in between, which the existing test probably relies on already; if the app ignored a second tap, the final assertTrue would say so.

@@ -7,6 +7,7 @@
  */
 package com.tt.chmh.ui.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.tt.chmh.R
@@ -73,10 +74,10 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         val main = startApp()
         idleUntil { player?.state == State.STARTED }
-        main.findViewById<View>(R.id.settingImage).tap()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = openSettingsFrom(main)
         val music = settings.findViewById<View>(R.id.backgroundMusicSwitch)
         val sound = settings.findViewById<View>(R.id.gameSoundSwitch)
+        // Both switches go off together here; the next test turns them off one at a time.
         music.tap()
         sound.tap()
         assertEquals(State.PAUSED, player!!.state)
@@ -92,6 +93,38 @@
         main.findViewById<View>(R.id.voucherBankImage).tap()
         // With both switches back on, the same tap plays the sound.
         assertTrue(sounds.wasResourcePlayed(R.raw.open_dialog))
+    }
+
+    @Test
+    fun eachSettingsSwitchActsOnItsOwn() {
+        var player: ShadowMediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        val main = startApp()
+        idleUntil { player?.state == State.STARTED }
+        val settings = openSettingsFrom(main)
+        val music = settings.findViewById<View>(R.id.backgroundMusicSwitch)
+        val sound = settings.findViewById<View>(R.id.gameSoundSwitch)
+        sound.tap()
+        val sounds = shadowOf(SoundPoolHelper.soundPool).apply { clearPlayed() }
+        main.findViewById<View>(R.id.voucherBankImage).tap()
+        // With only game sounds off, the tap is silent and the music plays on.
+        assertFalse(sounds.wasResourcePlayed(R.raw.open_dialog))
+        assertEquals(State.STARTED, player!!.state)
+
+        sound.tap()
+        music.tap()
+        main.findViewById<View>(R.id.voucherBankImage).tap()
+        // With only the music off, the music pauses and the tap is heard.
+        assertEquals(State.PAUSED, player!!.state)
+        assertTrue(sounds.wasResourcePlayed(R.raw.open_dialog))
+        // Leaves both switches on.
+        music.tap()
+    }
+
+    /** Taps the settings image on the main screen and returns the settings screen it starts. */
+    private fun openSettingsFrom(main: Activity): SettingActivity {
+        main.findViewById<View>(R.id.settingImage).tap()
+        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
     @Test
